Player lookups and head-to-head lookups each need two ids, yet when one is null the request still goes out with only the other, asking the server a different question. An incomplete pair should fail at the call with an exception, before anything is sent.

The player and head2Head calls each identify what they want by a pair of ids, and all four parameters are declared as Integer. Retrofit drops a query argument whose value is null, so a missing id is not treated as an error: the request is built from whatever is left. Nothing in either signature says that both halves are required, and the mistake only shows up later as whatever the server makes of half a question.

Take head2Head with 12 and an Integer variable holding null. Today it requests teams/headtohead with team1Id=12 and no team2Id. With int parameters the same call throws a NullPointerException while the argument is unboxed, so Retrofit is never entered. With 12 and 34 the query is team1Id=12 and team2Id=34 both before and after. For player, a team id of 7 with a null player id currently asks teams/player for teamId=7 alone, and it fails in the same way afterwards.

I prefer primitives to a comment or a nullness annotation, because those only advise while this rule is enforced by the language. It also leaves both methods as plain Retrofit declarations with the same paths and query names. Existing calls such as head2Head(event.rowOneId, event.rowTwoId) and player(teamId, player.id) keep compiling, since an Integer unboxes and an int passes straight through. A literal null stops compiling, which is welcome. I am limiting this to the two lookups that make no sense with one id, because elsewhere an omitted argument may be a legitimate filter.

The visible consequence is where the failure surfaces. The exception is thrown synchronously, before an Observable exists, so an onError handler does not receive it. I still have to check whether some events can reach the head-to-head path without a second id; if so, that screen should skip the lookup. A test should pin down that a null in either position throws and sends no request, and that two real ids produce the same URL as before.

@@ -111,9 +111,14 @@
     @GET("teams/squad")
     Observable<List<Player>> squad(@Query("teamId") Integer competitorId);
 
+    /**
+     * Both ids are required, so they are primitives: a null Integer would be left out of the URL
+     * and the request would go out with only half of the pair. Passing one fails with a
+     * NullPointerException at the call instead, before any request is built.
+     */
     @GET("teams/player")
-    Observable<PlayerInfo> player(@Query("teamId") Integer competitorId,
-                                  @Query("playerId") Integer playerId);
+    Observable<PlayerInfo> player(@Query("teamId") int competitorId,
+                                  @Query("playerId") int playerId);
 
     @GET("teams/search")
     Observable<List<Competitor>> competitorsByTerm(@Query("term") String term);
@@ -124,9 +129,14 @@
     @GET("teams/ids")
     Observable<List<Competitor>> competitorsByIds(@Query("ids") String listOfTeamIds);
 
+    /**
+     * Needs two teams to compare, so the ids are primitives here as well: a null Integer fails
+     * with a NullPointerException at the call, and is not silently dropped from the query. The
+     * exception is thrown directly, not delivered through the Observable.
+     */
     @GET("teams/headtohead")
-    Observable<H2H> head2Head(@Query("team1Id") Integer team1Id,
-                              @Query("team2Id") Integer team2Id);
+    Observable<H2H> head2Head(@Query("team1Id") int team1Id,
+                              @Query("team2Id") int team2Id);
 
     @GET("event/detail/articles")
     Observable<List<Article>> articleList(@Query("eventId") Long eventId);
